Raw video frames reach the application only as three fresh byte arrays per frame through onUserVideoStream. At camera frame rates that is a steady stream of large allocations for every subscribed stream, even when the consumer only reads the planes once. Consumers that care about throughput need a way to read frame planes without that per-frame copy. Existing onUserVideoStream overrides must keep working unchanged.

The Callback interface has one way to hand over raw frames: onUserVideoStream, with the y, u and v planes as separate byte arrays plus width, height, length, flag and format. A byte[] cannot be a view onto memory the engine already holds. So whatever feeds this callback probably has to allocate and fill three new arrays for every frame of every stream. It is the hottest callback in the interface. Take a 640x480 I420 frame: that is 307200 bytes of y and 76800 bytes each of u and v, or 460800 bytes per frame. At 30 frames per second that is roughly 13.8 MB of short-lived arrays per second per stream. Most of it is garbage as soon as the consumer has uploaded or encoded it.

I want a second frame entry point, onUserVideoFrame, that passes the planes as java.nio.ByteBuffer. The engine can then hand over direct or wrapped buffers it already owns, and a consumer that overrides it reads them in place with no copy. Compatibility comes from the default body. It copies each plane's remaining bytes into a new array and forwards everything to onUserVideoStream. An implementer who only overrides onUserVideoStream still gets the same arrays and the same other arguments as today. The copy cost moves to where it is actually needed.

I considered a flag method on Callback that lets the application say it does not want raw frames at all. That only helps consumers who ignore frames, not the ones who process them. Changing the parameter types of onUserVideoStream is also out: the Kotlin implementation overrides it with ByteArray? parameters and forwards it, and other consumers may depend on it.

Some edge cases matter. The Kotlin side treats the planes as nullable, so the default bridge maps a null buffer to a null array rather than throwing. The copy uses duplicate(), so reading a plane does not move the caller's buffer position. The engine can then reuse or inspect the same buffer after the callback returns. Because the engine is expected to recycle these buffers, the new method's doc says they are valid only during the call and must be copied if kept. Overriding onUserVideoFrame replaces the array path for that implementer; the doc says so, and the onUserVideoStream comment now notes how it is reached. Consumers are expected to override one of the two methods, not both. The dispatcher in the engine implementation probably still calls onUserVideoStream directly. Switching it to the buffer entry point is a follow-up outside this interface.

A test should pin down the bridge. Call the default onUserVideoFrame with wrapped buffers holding {1,2,3}, {4} and {5} and a y position of 1. The onUserVideoStream override should then see y as {2,3}, u as {4} and v as {5}, with the other ints unchanged. The y buffer's position should still be 1 afterwards. Null planes should arrive as null.

@@ -16,6 +16,7 @@
 import com.sr.hj.rtc.api.model.SRSnapshotVideoOption;
 import com.sr.hj.rtc.api.model.subVideoParam;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -108,10 +109,30 @@
 
         /**
          * Raw frame data arrives as separate y, u and v arrays, along with width, height, length,
-         * and flag and format ints.
+         * and flag and format ints. When frames are delivered through onUserVideoFrame, this is
+         * reached only via its default body, which copies each plane into a new array.
          */
         default void onUserVideoStream(long userId, int streamId, int flag, int format, byte[] y, byte[] u,
                                        byte[] v, int width, int height, int length) {
         }
+
+        /**
+         * Buffer form of onUserVideoStream for consumers that want to read the planes without a
+         * per-frame array copy. The buffers may be reused by the engine for the next frame, so they
+         * are only valid for the duration of the call; copy what must be kept. Overriding this
+         * method replaces the onUserVideoStream delivery for that implementer. The default copies
+         * the remaining bytes of each plane, leaving the buffers' positions untouched, and forwards
+         * them to onUserVideoStream; a null plane is forwarded as null.
+         */
+        default void onUserVideoFrame(long userId, int streamId, int flag, int format, ByteBuffer y, ByteBuffer u,
+                                      ByteBuffer v, int width, int height, int length) {
+            byte[] yBytes = y == null ? null : new byte[y.remaining()];
+            if (yBytes != null) y.duplicate().get(yBytes);
+            byte[] uBytes = u == null ? null : new byte[u.remaining()];
+            if (uBytes != null) u.duplicate().get(uBytes);
+            byte[] vBytes = v == null ? null : new byte[v.remaining()];
+            if (vBytes != null) v.duplicate().get(vBytes);
+            onUserVideoStream(userId, streamId, flag, format, yBytes, uBytes, vBytes, width, height, length);
+        }
     }
 }
